The polynomial addition intro screen lets the worker thread that runs the addition call straight into the views. Each step callback starts an animation, and the finish callback re-enables the play button, all from the background task rather than the main thread. Android views may only be touched from the main thread, so a run can crash or misbehave. Also, a step that arrives just after the screen is closed still animates a destroyed view. Every view update caused by the addition should happen on the main thread, and none should happen once the screen is gone.

The play button rebuilds the term lists and hands `additionTask` to `TaskRunner.execute`. The task's `run` calls `calculator.add(p1Terms, p2Terms, PolynomialAdditionIntroActivity.this)`. That call has to run on a thread other than the main thread. Between steps it blocks on the calculator's monitor, and apart from the interrupt in `onDestroy`, the only thing that wakes it is `notifyCalculator`, which runs from `uiHandler` on the main looper. If `add` ran on the main thread, that handler could never run and the screen would freeze. So `add` runs on a worker thread, and the listener methods it calls (`onTermsAdded`, `onSecondTermTaken`, `onZeroTermRemoved`, `onFirstTermTaken`, `onRestAppended`, `onAdditionFinished`) are probably called on that same worker thread, synchronously from inside `add`.

Each of those methods touches a view directly. Five of them call `polynomialView.animateCombine()`, `animateSecondToResult()`, `animateFirstToResult()` or `animateSecondShift()`. `onAdditionFinished` calls `playButton.setEnabled(true)`. Starting view animations and changing enabled state from a background thread is not allowed on Android. Depending on what the view does internally, it either throws the wrong-thread exception or silently races with drawing on the main thread. This is the real defect: the file already has a main-thread handler for the reverse direction (main to worker), but nothing carries the worker's events back to the main thread.

A second problem sits next to it. `onDestroy` interrupts the calculator thread. The worker may not be inside `wait()` at that moment, for example when it has just been woken and is about to report the next step. In that case it still calls one more listener method, and that animates a view belonging to a destroyed activity. A `what == 1` message posted by a late `animEnd` also stays queued on `uiHandler` after destroy. That is harmless, but it is pointless work.

My fix routes every listener callback through `uiHandler`. Each callback now only sends an empty message with its own code. `handleMessage` switches on the code and does the view work that the callback used to do directly. `sendEmptyMessage` is safe to call from any thread, and the handler was built with the no-argument constructor while the activity was being constructed on the main thread, so its looper is the main looper. The messages are therefore processed on the main thread, in the order the worker sent them.

I considered calling `runOnUiThread` inside each callback instead. That would also move the work to the main thread. But the file already has a handler with a message-code protocol, and sending everything through that one handler has a benefit: a single `removeCallbacksAndMessages(null)` in `onDestroy` drops every pending step at once. Runnables posted through `runOnUiThread` would be queued on the same looper but not tied to anything I can clear in one call. Keeping one channel also keeps the ordering simple. The notify message and the animation messages travel through the same queue.

The message codes become named constants. The notify code stays 1 so that `animEnd` keeps its present meaning, just spelled `MSG_NOTIFY_CALCULATOR`. The step codes are 2 to 6 and the finish code is 7. `onTermsAdded` and `onZeroTermRemoved` both map to `animateCombine()`, as they do today, so their cases share one branch in the switch. Each of the other callbacks keeps exactly the view call it had. Nothing about which animation plays for which step changes.

For the destroyed case, I add a plain `destroyed` flag that `onDestroy` sets before it clears the handler's queue and interrupts the thread. Clearing the queue is not enough on its own. A worker that is already past its wait can send a message after `removeCallbacksAndMessages` has run. So `handleMessage` returns early when the flag is set. The flag is read and written only on the main thread, because `onDestroy` and `handleMessage` both run there, so it does not need `volatile`. I leave `super.onDestroy()` first and `stopCalculatorThread()` last, as they are now.

`animEnd` keeps its body apart from the constant. It is the view's animation-end callback and runs on the main thread, so updating `resultText` there is already correct. Because the animations now start from the main thread, the end callbacks also come from a consistent place.

An ordering detail becomes safer as a side effect. `runExample` calls `TaskRunner.execute(additionTask)` first and only then `playButton.setEnabled(false)` and `resultText.setText("")`. Today a worker that reaches its first callback very quickly could start an animation, or on a degenerate input even re-enable the button, before those two lines run. With the callbacks posted to the main queue, nothing the worker reports can be handled until `runExample` has returned. The button is therefore always disabled before any step runs, and the result text is cleared before the first step updates it.

Take the first step of an addition that ends with an equal-exponent combination. Today the worker calls `onTermsAdded()`, which calls `polynomialView.animateCombine()` on the worker thread. After the change, `onTermsAdded()` sends `what == 2`. The main thread takes it from the queue and calls `animateCombine()` there. When that animation ends, `animEnd` sends `what == 1` and `notifyCalculator()` wakes the worker exactly as before. At the end of the run, `onAdditionFinished()` used to call `setEnabled(true)` on the worker thread. Now it sends `what == 7`, and the main thread re-enables the button.

Now take a screen closed mid-run. The worker has just been notified and reports `onFirstTermTaken()`, while `onDestroy` runs on the main thread. Today `animateFirstToResult()` runs on a dead view. After the change, the message with `what == 5` either is removed by `removeCallbacksAndMessages(null)` or, if it was sent a moment later, reaches `handleMessage`, sees `destroyed` and is ignored. The worker then enters `wait()` with its interrupt flag set and leaves through `InterruptedException`, as the comment on `stopCalculatorThread` describes.

Comments have to follow the change. The file header currently says each callback starts one animation and that `onAdditionFinished` re-enables play. It should say instead that the callbacks post messages and the handler does the view work. The handler's own comment says message 1 is the only one it acts on, which is no longer true.

No names that other code relies on change. The class, its listener implementations and their signatures stay the same, and starting the activity by intent works as it does today. A test should check three things. First, when each listener method is called from a background thread, the matching view method runs on the main looper. Second, `onAdditionFinished` re-enables the button only after the main queue has processed it. Third, once `onDestroy` has run, a listener call from the worker leaves the view untouched and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Animates the addition of two example polynomials step by step. A run parses both polynomials
  * into term lists, gives them to the view, and executes a task that calls PolynomialAdder.add with
- * this activity as the listener; each listener callback starts one view animation. When an
- * animation ends, animEnd posts a message whose handler notifies the calculator's monitor, letting
- * add proceed, and it refreshes the P3 text. onAdditionFinished re-enables play, and onDestroy
+ * this activity as the listener. The listener callbacks arrive on the worker thread, so each one
+ * only posts a message to uiHandler, and the handler starts the matching view animation on the
+ * main thread. When an animation ends, animEnd posts a message whose handler notifies the
+ * calculator's monitor, letting add proceed, and it refreshes the P3 text. The finish message
+ * re-enables play on the main thread. onDestroy drops pending messages, ignores late ones and
  * interrupts the calculator thread.
  */
 package com.zero.dsa.list.activity;
@@ -49,6 +51,24 @@
 	private LinkedList<PolynomialTerm> p1Terms;
 	private LinkedList<PolynomialTerm> p2Terms;
 
+	/**
+	 * Message codes for uiHandler. MSG_NOTIFY_CALCULATOR is sent from the main thread when an
+	 * animation ends; the others are sent from the worker thread by the listener callbacks.
+	 */
+	private static final int MSG_NOTIFY_CALCULATOR = 1;
+	private static final int MSG_TERMS_ADDED = 2;
+	private static final int MSG_SECOND_TERM_TAKEN = 3;
+	private static final int MSG_ZERO_TERM_REMOVED = 4;
+	private static final int MSG_FIRST_TERM_TAKEN = 5;
+	private static final int MSG_REST_APPENDED = 6;
+	private static final int MSG_ADDITION_FINISHED = 7;
+
+	/**
+	 * Set in onDestroy. Only read and written on the main thread, so messages that the worker
+	 * sends after destruction are ignored by uiHandler.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_polynomial_addition_intro;
@@ -77,34 +97,38 @@
 		showExamples();
 	}
 
+	/*
+	 * The listener callbacks below are invoked by the calculator on the worker thread. Views may
+	 * only be touched on the main thread, so each callback just posts a message to uiHandler.
+	 */
 	@Override
 	public void onTermsAdded() {
-		polynomialView.animateCombine();
+		uiHandler.sendEmptyMessage(MSG_TERMS_ADDED);
 	}
 
 	@Override
 	public void onSecondTermTaken() {
-		polynomialView.animateSecondToResult();
+		uiHandler.sendEmptyMessage(MSG_SECOND_TERM_TAKEN);
 	}
 
 	@Override
 	public void onZeroTermRemoved() {
-		polynomialView.animateCombine();
+		uiHandler.sendEmptyMessage(MSG_ZERO_TERM_REMOVED);
 	}
 
 	@Override
 	public void onFirstTermTaken() {
-		polynomialView.animateFirstToResult();
+		uiHandler.sendEmptyMessage(MSG_FIRST_TERM_TAKEN);
 	}
 
 	@Override
 	public void onRestAppended() {
-		polynomialView.animateSecondShift();
+		uiHandler.sendEmptyMessage(MSG_REST_APPENDED);
 	}
 
 	@Override
 	public void onAdditionFinished() {
-		playButton.setEnabled(true);
+		uiHandler.sendEmptyMessage(MSG_ADDITION_FINISHED);
 	}
 
 	/**
@@ -125,7 +149,7 @@
 	 */
 	@Override
 	public void animEnd(View view) {
-		uiHandler.sendEmptyMessage(1);
+		uiHandler.sendEmptyMessage(MSG_NOTIFY_CALCULATOR);
 
 		LinkedList<PolynomialTerm> resultTerms = polynomialView.getItemLinkedListResult();
 		LinkTextBuilder builder = new LinkTextBuilder(this);
@@ -154,6 +178,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
 		stopCalculatorThread();
 	}
 
@@ -170,14 +196,37 @@
 
 	/**
 	 * Built with the no-argument constructor while the activity is constructed, so it is bound to
-	 * the looper of that thread. Message 1 is the only one it acts on.
+	 * the looper of that thread. It wakes the calculator on MSG_NOTIFY_CALCULATOR and performs the
+	 * view work for every listener callback, so all of it runs on the main thread. After onDestroy
+	 * it ignores every message.
 	 */
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
-			if (message.what == 1) {
-				notifyCalculator();
+			if (destroyed) {
+				return;
+			}
+			switch (message.what) {
+				case MSG_NOTIFY_CALCULATOR:
+					notifyCalculator();
+					break;
+				case MSG_TERMS_ADDED:
+				case MSG_ZERO_TERM_REMOVED:
+					polynomialView.animateCombine();
+					break;
+				case MSG_SECOND_TERM_TAKEN:
+					polynomialView.animateSecondToResult();
+					break;
+				case MSG_FIRST_TERM_TAKEN:
+					polynomialView.animateFirstToResult();
+					break;
+				case MSG_REST_APPENDED:
+					polynomialView.animateSecondShift();
+					break;
+				case MSG_ADDITION_FINISHED:
+					playButton.setEnabled(true);
+					break;
 			}
 		}
 	};
